One-time codes are often written in two groups, such as "123 456" or "1234-5678", but the extractor only recognises unbroken tokens. A code like "123 456" is missed entirely, because each half is shorter than four characters. "1234 5678" is worse: only the first half, "1234", is picked up and sent as the code. Grouped codes made of two runs of three or four digits, split by a single space or hyphen, should be recognised and delivered joined, as "123456" or "12345678". Dates, phone numbers and longer digit chains must not be swept in.

Today `extractCode` walks every keyword match and looks for a code in two places. It first looks forward with a `codePattern` matcher limited to the 50 characters after the keyword. If that finds nothing, it looks backward over a substring of up to 35 characters before the keyword and keeps the last match. `codePattern` insists on a single alphanumeric run of 4 to 8 characters, containing a digit, with no letter or digit on either side. A space or hyphen therefore always ends a token, and a grouped code is never seen as one unit.

Two concrete inputs show the gap. With "Your verification code is 123 456." the keyword is "verification code". The forward window holds " is 123 456.", and neither "123" nor "456" reaches four characters. The backward window holds "Your ", which has no code either, so the candidate set is empty and the result is "". The second case is more harmful. With "code 1234 5678" the forward search finds "1234", `continue`s, and the method returns "1234". That is a wrong, truncated code that then goes out in the broadcast and lands on the clipboard.

I want grouped codes recognised, and I want them to win over their own halves when the two overlap. I also want the result normalised to the bare digits. The rest of the pipeline, the broadcast extra and `copyToClipboard`, then gets a string the user can paste straight into a code field.

I could widen `codePattern` itself to allow an inner separator. I would rather not. It is a public constant, and its Javadoc documents exact behaviour with examples, so other code or tests may rely on that. More importantly, a single pattern cannot return the digits without the separator; the caller still has to strip it. So I will add a second public pattern next to it, `groupedCodePattern`. It will capture the two digit groups separately, so the joined code is simply `group(1) + group(2)`.

The grouped pattern has to be narrow, because digits with hyphens and spaces are everywhere in notifications. I am limiting it to exactly two groups of three or four digits with one space or hyphen between them, which gives six to eight digits in total. The lookbehind `(?<![A-Za-z0-9])` and lookahead `(?![A-Za-z0-9])` mirror the boundaries of `codePattern`. The extra guards `(?<![0-9][- ])` and `(?![- ][0-9])` refuse a match that is really part of a longer chain.

The extra guards sort out the awkward cases. "400-820-1234" does not match at its start, because "400-820" is followed by "-1". It does not match at the later groups either, because they are preceded by a digit and a separator. A date like "2024-05-01" fails because "05" is only two digits. "1234 5678 9012" produces no grouped match at all, so it falls back to exactly what `codePattern` does today.

Merging the two patterns is the only delicate part, and I will put it in two small private helpers. `firstCode` runs both matchers over the same region that `after` uses today, from `keyword.end()` to at most 50 characters beyond it. It takes the match with the smaller start, and a grouped match wins a tie. For "code 1234 5678" both start at the same offset, so "12345678" beats "1234". `lastCode` scans the same 35-character substring that `before` uses today. It keeps the match that ends last, and a grouped match again wins a tie. For "1234 5678 code" the plain "5678" and the grouped "1234 5678" end at the same offset, so the grouped form wins. A plain code that truly comes after, as in "1234 5678 AB12 code", still wins because it ends later.

Both helpers keep the current windowing exactly. The forward search still uses `region` with default bounds, so lookarounds treat the region edges as input edges, just as they do for `codePattern` now. The backward search still works on a substring. A grouped code that straddles a window edge is only seen up to that edge, which matches how an unbroken code straddling the edge is treated today.

With the helpers in place, the loop body shrinks. It tries `firstCode`, falls back to `lastCode` only when the forward search returns null, and adds any non-null result to `candidates`. This keeps the old control flow, where a forward hit suppresses the backward search for that keyword. The `LinkedHashSet` de-duplication and the exactly-one rule stay untouched. A useful side effect of normalising is that "123 456" and a later "123456" in the same text become one candidate instead of two conflicting ones.

The new lines change results for inputs like these. "Your verification code is 123 456." now yields "123456" instead of "". "code 1234 5678" yields "12345678" instead of "1234". "123-456 is your code" also works through the backward path, since the grouped match ends after "456" and no plain match exists. Inputs without grouped digits give exactly what they gave before, because `firstCode` and `lastCode` reduce to the old single-pattern logic when the grouped matcher finds nothing. `extractNotificationText` calls `extractCode` to decide whether the latest message alone yields a single code, so it benefits automatically without changes.

The comments need attention. The header comment describes the pipeline, so it should mention that grouped codes are joined before they are broadcast. The `extractCode` Javadoc says "the first code" and "the last code", so it should say that codes include grouped ones and how overlaps are resolved. It also gets a grouped example. The new pattern gets its own Javadoc in the style of the `codePattern` one, with matching and non-matching examples.

Tests should pin down several cases: "123 456", "123-456", "1234 5678" and "123 4567" all join correctly; "1234 5678" beats "1234" both after and before the keyword; "400-820-1234", "2024-05-01" and "1234 5678 9012" produce no grouped match; "12 3456" is not treated as grouped; and a mixed "code 123 456, code 123456" still returns the single value "123456". One existing example must keep its result: "code 1234, old code 5678" still returns "", since the comma blocks grouping and two distinct candidates remain.

@@ -2,7 +2,9 @@
  * Finds one-time codes in other apps' notifications and hands them to the android package by
  * broadcast. posted gates on the code preference flag, skips this app's own notifications, gathers
  * text with extractNotificationText and keeps a code only when extractCode finds exactly one.
- * connected and disconnected record the otp_connected flag. On connect, notifications posted in
+ * Codes written as two groups of three or four digits split by one space or hyphen are joined
+ * before they are sent. connected and disconnected record the otp_connected flag. On connect,
+ * notifications posted in
  * the last two minutes are also scanned. copyToClipboard marks the clip as sensitive for whoever
  * copies it.
  */
@@ -38,6 +40,13 @@
      * lookbehind.
      */
     public static final Pattern codePattern = Pattern.compile("(?<![A-Za-z0-9])(?=[A-Za-z0-9]{4,8}(?![A-Za-z0-9]))(?=[A-Za-z0-9]*[0-9])[A-Za-z0-9]{4,8}(?![A-Za-z0-9])");
+    /**
+     * A code written as two groups of 3 or 4 digits split by a single space or hyphen, such as
+     * "123 456" or "1234-5678". The groups are captured so the code can be joined without the
+     * separator. A longer chain is refused on both sides, so 400-820-1234 and 1234 5678 9012 do
+     * not match, and 2024-05-01 does not either because its groups are too short.
+     */
+    public static final Pattern groupedCodePattern = Pattern.compile("(?<![A-Za-z0-9])(?<![0-9][- ])([0-9]{3,4})[- ]([0-9]{3,4})(?![A-Za-z0-9])(?![- ][0-9])");
 
     public static void connected(NotificationListenerService service) {
         service.getSharedPreferences("independent_v1", Context.MODE_PRIVATE).edit().putBoolean("otp_connected", true).apply();
@@ -108,19 +117,38 @@
 
     /**
      * For each keyword match, takes the first code in the 50 characters after it, or else the last
-     * code in the 35 characters before it. Candidates are de-duplicated in order, and a code is
-     * returned only if exactly one distinct value remains. Example: "验证码 123456" yields 123456,
+     * code in the 35 characters before it. Codes include grouped ones, which are joined without
+     * their separator and win over a plain code at the same start (after) or end (before).
+     * Candidates are de-duplicated in order, and a code is returned only if exactly one distinct
+     * value remains. Example: "验证码 123456" yields 123456, "code 1234 5678" yields 12345678,
      * while "code 1234, old code 5678" yields two candidates and returns an empty string.
      */
     public static String extractCode(String content) {
         Set<String> candidates = new LinkedHashSet<>(); Matcher keyword = keywordPattern.matcher(content);
         while (keyword.find()) {
-            Matcher after = codePattern.matcher(content); after.region(keyword.end(), Math.min(content.length(), keyword.end() + 50));
-            if (after.find()) { candidates.add(after.group()); continue; }
-            Matcher before = codePattern.matcher(content.substring(Math.max(0, keyword.start() - 35), keyword.start()));
-            String previous = null; while (before.find()) previous = before.group();
-            if (previous != null) candidates.add(previous);
+            String code = firstCode(content, keyword.end(), Math.min(content.length(), keyword.end() + 50));
+            if (code == null) code = lastCode(content, Math.max(0, keyword.start() - 35), keyword.start());
+            if (code != null) candidates.add(code);
         }
         return candidates.size() == 1 ? candidates.iterator().next() : "";
     }
+
+    private static String firstCode(String content, int start, int end) {
+        Matcher plain = codePattern.matcher(content); plain.region(start, end);
+        Matcher grouped = groupedCodePattern.matcher(content); grouped.region(start, end);
+        boolean hasPlain = plain.find(), hasGrouped = grouped.find();
+        // At the same start the grouped form wins, so "1234 5678" is not cut down to "1234".
+        if (hasGrouped && (!hasPlain || grouped.start() <= plain.start())) return grouped.group(1) + grouped.group(2);
+        return hasPlain ? plain.group() : null;
+    }
+
+    private static String lastCode(String content, int start, int end) {
+        String text = content.substring(start, end);
+        Matcher plain = codePattern.matcher(text); String previous = null; int previousEnd = -1;
+        while (plain.find()) { previous = plain.group(); previousEnd = plain.end(); }
+        // At the same end the grouped form wins, so "1234 5678" is not cut down to "5678".
+        Matcher grouped = groupedCodePattern.matcher(text);
+        while (grouped.find()) if (grouped.end() >= previousEnd) { previous = grouped.group(1) + grouped.group(2); previousEnd = grouped.end(); }
+        return previous;
+    }
 }
